Every Miterix dalvavel spot from the config is used today, however low its CPM, and a single very cheap spot is enough to count as having prices. The mapper for an ad type should be able to set an optional lowest CPM, so that cheaper spots are left out and do not keep the config enabled on their own. Ad types that set nothing must behave as they do now.

At present `map` takes whatever `getSpots(dto)` returns and passes it straight to `mapPrices`, which converts each CPM key with `fromCpm` and puts the entry into a new `TreeMap`. No step lets an ad type say that a spot is too cheap to be worth requesting. This also affects the enabled flag, because `isEnabled` receives the converted map and only asks whether it is non-empty. One spot at a negligible CPM therefore satisfies that check as well as a full price ladder does.

A subclass could drop cheap entries inside its own `getSpots`, but then each ad type would repeat the same filter, and the meaning of the boundary could drift between them. I prefer an open method in the base class that receives the dto, like `getSpots`, and returns null by default. `MiterixDalvaVelBannerMapper` and `MiterixDalvaVelInterstitialMapper` extend this base with only an `AdType` argument, so a new abstract member or constructor parameter would force changes on them for no benefit. A method with a default leaves both valid, and passing the dto lets a later override read the floor from the config if that is wanted.

The floor has to be compared with the raw CPM, before `fromCpm` runs, because that is the unit in which the spots are keyed and the one a maintainer would think in. Calling `tailMap` on the source looks shorter, but it follows the map's own ordering. On a map sorted in descending order it would keep the cheap end instead of the expensive one. The KDoc of `mapPrices` already promises a key order that does not depend on the source ordering, so I check each key inside the loop.

Take spots at 0.5 and 2.0. Today both end up in the result, under `0.5.fromCpm()` and `2.0.fromCpm()`. With a floor of 1.0, only the 2.0 spot remains. With a floor of 5.0, the result is empty, so `isEnabled` sees an empty map and the config is disabled, just as it is when the spots map is null. With no floor, both spots are kept, as they are today. The bound is inclusive, so a spot at exactly 1.0 survives a floor of 1.0.

There is one interaction with key collisions. When two CPMs convert to the same key, the later entry replaces the earlier one. Because an excluded spot is skipped before its key is computed, it can never replace one that passes the floor. Tests should pin down the null default, the inclusive boundary, a source map in descending order, and a floor above every spot, where the config must come out disabled even though the network is declared. The comment in `map` about what disables the config also needs to mention that last case.

@@ -25,8 +25,9 @@
 
     fun map(dto: AdsConfigDto?): MiterixDalvaVelConfig {
         val spots = getSpots(dto)
-        val prices = mapPrices(spots)
-        // Emptiness is checked on the converted map, so a null spots map disables the config.
+        val prices = mapPrices(spots, getMinCpm(dto))
+        // Emptiness is checked on the converted map, so a null spots map disables the config, and
+        // so does a CPM floor that excludes every spot.
         val isEnabled = isEnabled(dto, prices)
 
         val dalvaVelConfigDto = dto?.networksConfig?.miterixConfig?.dalvaVelConfig
@@ -55,16 +56,30 @@
     }
 
     /**
+     * The lowest CPM at which a spot is still used, inclusive. It is compared with the raw CPM
+     * keys from [getSpots], before they are converted. Null means no floor, so every spot is kept.
+     */
+    protected open fun getMinCpm(dto: AdsConfigDto?): Double? = null
+
+    /**
      * Returns a new TreeMap, so the keys are sorted by converted value whatever the source
-     * ordering is.
+     * ordering is. Spots with a CPM below minCpm are left out.
      */
-    private fun mapPrices(spots: NavigableMap<Double, String>?): NavigableMap<Double, String> {
+    private fun mapPrices(
+        spots: NavigableMap<Double, String>?,
+        minCpm: Double?
+    ): NavigableMap<Double, String> {
         if (spots == null) {
             return TreeMap()
         }
 
         val result = TreeMap<Double, String>()
         for ((cpm, spotId) in spots) {
+            // Each key is checked, because tailMap would depend on the source ordering.
+            if (minCpm != null && cpm < minCpm) {
+                continue
+            }
+
             val key = cpm.fromCpm()
             // If two CPMs convert to the same key, the entry later in the source iteration
             // replaces the earlier one.
